The measure-error picture dialog keeps the picture it should show only in a plain field that is set just before it is shown. When the system recreates the dialog, for example after a rotation or after the process is restored, that value is gone. The recreated dialog then tries to load resource 0, which at best leaves an empty box and may crash. The dialog should keep its picture across recreation. It should also be possible to create it already configured. A dialog with no picture should simply show nothing instead of trying to load one.

Today the dialog learns which picture to show in only one way: `showWithImage` assigns `imageResId = resId` and then calls `super.show(fm, tag)`. Later, `setupViews` runs `showMeasuredImage`, which passes `imageResId` straight to `ImageUtils.getBitmap`. If the bitmap is non-null, it builds a width:height string, applies it as the dimension ratio of `imageView` through `constraintSet`, and sets the bitmap. Nothing else ever writes the field.

That holds up only as long as the same Java object lives for the whole time the dialog is visible. The fragment framework does not promise that. On a configuration change, or when a process is restored, the FragmentManager builds a new `MeasureErrorDialog` through its no-argument constructor and shows it again. In that new object `imageResId` has its default of 0. Nothing saved it, and `showWithImage` is not called again. The recreated dialog then runs `ImageUtils.getBitmap(0)`. Since 0 is never a valid drawable id, that call probably throws a resource-not-found error. At best it returns null, and the dialog comes back as an empty frame with the old ratio.

Take a concrete case. Suppose the activity calls `showWithImage(fm, tag, 0x7f080123)`. With the current code the first display loads resource 0x7f080123 and sizes the view to match it. After one rotation the recreated instance holds `imageResId == 0` and asks for resource 0. Under the new code, that id is also written into the fragment's argument bundle and into the saved instance state. The new instance's `onCreate` reads 0x7f080123 back before `setupViews` runs, so the same picture appears with the same ratio.

The standard place for construction-time data is the arguments bundle, because the framework keeps and restores it together with the fragment. I add a private helper that builds a bundle holding the id, and a second helper that reads it back with a fallback. A new static `newInstance(int resId)` lets callers create a dialog that is configured from the start. `showWithImage` keeps its signature and its behaviour for existing callers. The activity creates `new MeasureErrorDialog()` and then calls `showWithImage(getSupportFragmentManager(), ..., currentCheckedIndex)`, and that path has to keep working unchanged. So `showWithImage` still assigns the field. It now also stores the id in the arguments: it creates the bundle if there is none, and otherwise writes into the existing one. Writing into an existing bundle avoids calling `setArguments` on a fragment that has already been added.

I also override `onSaveInstanceState` to write the current id, and `onCreate` to restore it. A saved state wins when present, and the arguments are the source otherwise. Arguments alone would cover recreation. Still, the saved state reflects whatever the field holds at the moment of saving, and it is the usual way fragments round-trip mutable state, so both paths agree. When neither source has the key, the fallback is the field's current value. That matters for the normal first show: `showWithImage` has already set the field and the bundle, and reading the bundle yields the same number. `BaseDialogFragment` probably does its own setup in the lifecycle, so both overrides call `super` first and change nothing else about it.

I considered handling this in the activity instead, by re-calling `showWithImage` after a restore. That would leave a second, unconfigured dialog instance attached by the framework, and it spreads the dialog's own state into every caller. Keeping the id inside the fragment lets the framework's own re-creation work.

The second part is the empty case. With an id of 0 there is nothing meaningful to load, so `showMeasuredImage` now clears `imageView` and returns early. It no longer hands 0 to `ImageUtils.getBitmap`. This changes a likely crash into an empty dialog. The dialog can still be dismissed, because `isBackDismissEnabled` and `isCanceledOnTouchOutside` both return true. The non-zero path is untouched: the same `scaleRatio` call, the same ratio string and the same `applyTo(rootLayout)`. The `bitmap != null` check remains for ids that exist but fail to decode.

The new constant key is a plain private string that is used only inside this fragment's own bundles. It is not stored anywhere a server or other component reads, so it introduces no format that anything else depends on. The marker for "no image" is a named constant of 0, which matches the default of the int field. The helpers are static and private, and `newInstance` is the only new public entry point. No existing public name changes, and the public static `baseRatio`, `scaleRatio` and `labelWeight` are left as they are.

A test should pin down three things. First, a dialog made with `newInstance(id)`, or made with `showWithImage(fm, tag, id)`, carries `id` in its arguments. Second, after the fragment scenario is recreated, `imageView` shows the bitmap for that id and has its dimension ratio. Third, a dialog shown with id 0 displays no drawable instead of throwing. A further case worth covering is a save and restore where arguments are absent, to confirm that the saved-state path alone restores the id.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,10 +15,30 @@
 import app.data.StringDecoder;
 
 public class MeasureErrorDialog extends BaseDialogFragment {
+    private static final String ARG_IMAGE_RES_ID = "measure_error_image_res_id";
+    private static final int NO_IMAGE = 0;
+
     private int imageResId;
     private ConstraintLayout rootLayout;
     private ImageView imageView;
     private ConstraintSet constraintSet;
+
+    // 创建时即带上图片资源，重建后仍可恢复
+    public static MeasureErrorDialog newInstance(int resId) {
+        MeasureErrorDialog dialog = new MeasureErrorDialog();
+        dialog.setArguments(createArguments(resId));
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageResId = savedInstanceState.getInt(ARG_IMAGE_RES_ID, imageResId);
+        } else {
+            imageResId = readImageResId(getArguments(), imageResId);
+        }
+    }
 
     @Override
     public void setupViews() {
@@ -27,6 +48,10 @@
     }
 
     private void showMeasuredImage() {
+        if (imageResId == NO_IMAGE) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         Bitmap bitmap = ImageUtils.getBitmap(imageResId);
         scaleRatio(0.6074511465158047);
         if (bitmap != null) {
@@ -61,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_IMAGE_RES_ID, imageResId);
+    }
+
+    @Override
     public boolean isBackDismissEnabled() {
         return true;
     }
@@ -77,6 +108,12 @@
 
     public void showWithImage(FragmentManager fm, String tag, int resId) {
         imageResId = resId;
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(createArguments(resId));
+        } else {
+            args.putInt(ARG_IMAGE_RES_ID, resId);
+        }
         baseRatio();
         super.show(fm, tag);
     }
@@ -92,4 +129,17 @@
     public static float labelWeight(String label) {
         return 0.8229553F;
     }
+
+    private static Bundle createArguments(int resId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, resId);
+        return args;
+    }
+
+    private static int readImageResId(Bundle args, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(ARG_IMAGE_RES_ID, fallback);
+    }
 }
